UserAgreementInfo spells out simple things at length. The rule that turns userAgree and requiredRead into parcel bytes and back is written out separately for each flag on both the read and the write side, so the two sides can drift apart unnoticed. Equality is a chain of early returns, and several members wrap a single expression in a full body. Please reduce this repetition so that the flag encoding is stated once per direction and the class is quicker to check. Parcel layout, equality, type lookup, text output and the public API must stay exactly as they are.

The weakest point is how the two flags travel through a Parcel. The constructor that takes a Parcel evaluates `parcel.readByte() != 0.toByte()` once for userAgree and once for requiredRead, and writeToParcel evaluates `if(...) 1 else 0` once for each of them. That makes four inline conversions for one encoding rule, and the reading half sits far from the writing half. If someone changes one of the four, the code still compiles and the flag is simply wrong after a round trip.

I want one place that says what a flag looks like in a Parcel. Two private extension functions on Parcel, readFlag and writeFlag, side by side in the companion object, do that. The constructor then calls `parcel.readFlag()` twice, and writeToParcel calls `parcel.writeFlag(...)` twice. The companion is a suitable home because the arguments of `this(...)` are evaluated before the instance is usable, so an instance method could not be called there, while a companion member can. Being private, the helpers add nothing that other Kotlin code can call.

The bytes must not change. Take a record with userAgree false and requiredRead true. Today writeToParcel writes the id, the type, then byte 0 and byte 1, and the constructor reads these back as false and true. With the helpers, `writeFlag(false)` writes byte 0, `writeFlag(true)` writes byte 1, and the two readFlag calls give false and true again. The reading side also stays tolerant: a byte of 2 counts as true now and still does, because readFlag keeps the comparison with zero instead of testing for 1.

The platform has readBoolean and writeBoolean on Parcel, which look like a ready replacement. I don't want them here. They only exist from API level 29, and I would have to check the minimum level the app supports. They also store the value as an int and not as a byte, so the layout would change. A small pair of helpers around the existing byte calls avoids both questions.

The equals override has the same kind of noise in another form. It has an identity check, a type check, four negated comparisons that each return false, and a final `return true`. The reader has to invert each condition to see the rule, which is just that all four fields match. One expression states it directly: the same reference, or a UserAgreementInfo whose agreementId, type, userAgree and requiredRead are all equal. The `other is UserAgreementInfo` test comes first in the `&&` chain, so the smart cast covers the comparisons after it, and null or an object of another class still gives false.

As an example, compare a record ("a1", 1, false, true) with ("a1", 1, true, true). Today the id and type checks pass, the userAgree check returns false, and requiredRead is never looked at. In the single expression the id and type comparisons are true, the userAgree comparison is false, and `&&` stops there with the same answer. Two separate instances that both hold ("a1", 1, false, true) pass every comparison and are equal either way. The order of comparison is kept as well, so even the short-circuiting is the same.

A data class would remove the handwritten equality altogether, and I did consider it. It would also add copy and component functions to the public surface, and it would hand the hash calculation to the compiler, whose treatment of Booleans may not give the same numbers on every compiler version. The comment that follows equals says the hash folds the same four fields that equals checks, and that remains true when equals is only restated. For a cleanup that must not be noticeable, keeping the explicit override is the safer choice.

The remaining members are functions whose whole body is one return: getAgreementType, toString, describeContents, createFromParcel and newArray. I give them expression bodies and keep their declared return types, so their signatures are the same for Kotlin and Java callers. The lookup in getAgreementType still takes the first AboutItem whose code equals type and falls back to AboutItem.Unknown. Existing Java tests check that type 1 gives TermsOfService, type 2 gives PrivacyPolicy and type 99 gives Unknown, and all three go through the same expression as before. The empty body after the Parcel constructor also goes, since the delegation to `this(...)` does all the work.

CREATOR needs some care because Android looks it up by name. Only the two functions inside the object get shorter: createFromParcel still passes the parcel to the constructor, and newArray still returns an array of nulls of the requested size. The helpers go after CREATOR in the companion, and since they are functions, they bring no initialization order to worry about.

The most useful test is a parcel round trip over all four combinations of the two flags, which also catches swapped flags when the values differ. A second case could write a flag byte of 2 by hand and expect true. For equality, one pair of equal records and four pairs that each differ in a single field are enough. The parcel cases need a real or simulated Android runtime, so they probably belong in a different test setup from plain JVM tests.

@@ -23,30 +23,23 @@
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "", // 如果讀出的字串為 null，改用空字串
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()) {
-    }
+        parcel.readFlag(),
+        parcel.readFlag())
 
     /**
      * Returns the first AboutItem whose code equals type; a type that matches no code yields
      * AboutItem.Unknown.
      */
-    fun getAgreementType(): AboutItem {
-        return AboutItem.values().firstOrNull { it.code == type }
-            ?: AboutItem.Unknown
-    }
+    fun getAgreementType(): AboutItem =
+        AboutItem.values().firstOrNull { it.code == type } ?: AboutItem.Unknown
 
-    override fun equals(other: Any?): Boolean {
-
-        if (this === other) return true
-        if (other !is UserAgreementInfo) return false
-        if (agreementId != other.agreementId) return false
-        if (type != other.type) return false
-        if (userAgree != other.userAgree) return false
-        if (requiredRead != other.requiredRead) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is UserAgreementInfo &&
+                agreementId == other.agreementId &&
+                type == other.type &&
+                userAgree == other.userAgree &&
+                requiredRead == other.requiredRead)
 
     /**
      * Folds the same four fields that equals checks, multiplying by 31 each step, so equal objects
@@ -61,32 +54,35 @@
         return result
     }
 
-    override fun toString(): String {
-        return "UserAgreementInfo(id=$agreementId, type=$type, userAgree=$userAgree, requiredRead=$requiredRead)"
-    }
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun toString(): String =
+        "UserAgreementInfo(id=$agreementId, type=$type, userAgree=$userAgree, requiredRead=$requiredRead)"
+
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agreementId)
         parcel.writeInt(type)
-        parcel.writeByte(if(userAgree) 1 else 0)
-        parcel.writeByte(if(requiredRead) 1 else 0)
+        parcel.writeFlag(userAgree)
+        parcel.writeFlag(requiredRead)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAgreementInfo>{
 
-            override fun createFromParcel(parcel: Parcel): UserAgreementInfo {
+            override fun createFromParcel(parcel: Parcel): UserAgreementInfo = UserAgreementInfo(parcel)
 
-                return UserAgreementInfo(parcel)
-            }
+            override fun newArray(size: Int): Array<UserAgreementInfo?> = arrayOfNulls(size)
+        }
 
-            override fun newArray(size: Int): Array<UserAgreementInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        /**
+         * Reads a flag stored by writeFlag; any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Stores a flag as one byte, 1 for true and 0 for false; readFlag must stay its inverse.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeByte(if(flag) 1 else 0)
     }
 }
